When the binder handed to the SSO proxy does not actually handle the getAuthData call, `getAuthData` quietly returns null. The remote side may be a service that does not recognise the transaction, or one that answers without writing a result. Callers then see the same thing as "this app has no auth data" and cannot tell a misbound or incompatible service from a real empty answer.

A call that never produced a result should fail with a RemoteException that says what went wrong and which interface the remote binder reports. A genuine null result must still come back as null.

Today the proxy's `getAuthData` calls `mRemote.transact(SingleSignOnStub.TRANSACTION_getAuthData, data, reply, 0)` and throws the boolean it returns away. It then calls `reply.readException()` and decodes the result with `ParcelHelper.readParcelableObject`, which goes through `readNullableParcelable`: `readInt()`, and null when that int is zero. `transact` returns false when the remote `onTransact` did not recognise the code. In that case nothing has been written into `reply`.

Reading an int past the end of a Parcel yields 0 instead of failing. So on an empty reply, `readException` sees code 0 and returns normally. The marker read in `readNullableParcelable` also sees 0 and the method returns null. The failure becomes a null result.

Take one concrete case. The binder belongs to a peer whose `onTransact` does not know `IBinder.FIRST_CALL_TRANSACTION`, so `transact` returns false and `reply` stays empty. The current lines produce `_result == null` with no exception. The caller stores that null in `results[0]` exactly as it would for a legitimately empty answer. Under the new lines the same call throws a RemoteException. Its message starts "getAuthData was not handled by the remote binder" and is followed by a note on what the remote reports as its interface descriptor.

There is a related case where `transact` returns true but the reply carries nothing after the header. Either nothing was written at all, or only the no-exception header was. Both end the same way: the marker read runs off the end and yields null. The nullable encoding in `ParcelHelper` only means something if its leading int is really present. A missing int and a written 0 are currently indistinguishable.

So the proxy needs two checks. First, it honours the return value of `transact` and throws when it is false, before touching `reply`. Second, after `readException` has consumed the header, it confirms that the int marker is still in the reply before decoding. I put the second check in `ParcelHelper` as a small predicate next to the read and write helpers, because it concerns the encoding those helpers define. It tests `reply.dataAvail() >= 4`, since the marker is written with `writeInt` and takes four bytes. I keep `readNullableParcelable` itself unchanged rather than making it throw. Its contract of "nonzero means present, zero means null" mirrors `writeNullableParcelable`, and keeping it plain avoids tangling decoding with transport diagnostics. I do mend its comment so that it points out the missing-int case.

A genuine null result must keep working. The stub writes `writeNoException()` and then `writeNullableParcelable`, which writes a single 0 for null. After `readException` consumes the header, `dataAvail()` is 4, the predicate passes, `readInt()` returns 0 and the result is null, as today. A non-null result has the 1 marker plus the object, so `dataAvail()` is at least 4 there as well. Neither path changes.

An exception written by the remote side still comes first. `readException` runs before the marker check and rethrows it as it does now. A remote that rejected the token through `enforceInterface` therefore still surfaces as that exception, not as the new error.

For diagnosis, the thrown exception should say whether the peer speaks this interface at all. The stub already answers `INTERFACE_TRANSACTION` with `DESCRIPTOR`, and `IBinder.getInterfaceDescriptor()` asks exactly that question. A private helper in the proxy calls it only on the failure path and compares the answer with `DESCRIPTOR`, which the proxy can already reach because it is nested in the stub. The helper builds the message around it. `getInterfaceDescriptor` can itself throw RemoteException, for example if the peer has died in between, and it can return null. Both cases fall back to "(remote interface unknown)", so the original failure is still the one reported. This adds one extra blocking call, but only when the call has already failed, so the normal path costs nothing more.

I considered moving `enforceInterface` in `onTransact` into the individual case, so that unknown call codes go to `super.onTransact` without the token check. The current range-guarded enforcement is deliberate and consistent, though. An unknown code with a correct token already reaches `super` and returns false. The problem lies entirely on the reading side, so I leave the stub's dispatch alone. I only add a comment at `case INTERFACE_TRANSACTION` noting that the proxy now relies on that answer when it reports a failed call.

I also considered changing `readNullableParcelable` to accept only 0 or 1 and to treat any other value as malformed. That would tighten decoding against peers built from the usual nullable convention, which writes 1 but is only read as "nonzero". It addresses a different weakness and could reject replies that work today, so I leave it out.

The comment above the transact call claims that "reply is filled when transact returns". That is no longer accurate as written, because the reply is filled only when the call was handled. I reword it to say that the call blocks until the remote `onTransact` finishes and that a false return leaves the reply empty. I also extend the header comment of the file, so the description of the nullable encoding states that a reply without the leading int is never read as null.

Callers will notice one thing. In the two failure shapes described above, `getAuthData` now throws RemoteException where it used to return null. The method already declares `throws RemoteException`, so every existing call site compiles unchanged. The client that calls `bs.getAuthData(apiKey)` and stores the value in `results[0]` probably already handles RemoteException for dead binders, and that handling now covers these cases too. This still needs to be checked there. The in-process path through `asInterface` returns the stub directly, never goes through the proxy, and is unaffected.

The wire format is untouched. The descriptor, the transaction code, the token, the order of the key and the 0/1 marker all stay as they are, so peers in other processes keep interoperating. Only the proxy's interpretation of a reply that breaks that format changes.

A test should pin down four cases using a fake IBinder. First, `transact` returns false with an empty reply, and a RemoteException must be thrown. Second, `transact` returns true with only `writeNoException` in the reply, and a RemoteException must again be thrown. Third, the header is followed by a 0, and the result must be null with no exception. Fourth, the header is followed by a 1 and a written AuthData, and that object must come back. The first case should also check the message for each of the three descriptor outcomes: matching, different, and null or throwing.

@@ -5,7 +5,10 @@
  * transaction TRANSACTION_getAuthData and reads back the reply. On the receiving side onTransact
  * checks the token, reads the key, calls the concrete getAuthData and writes the result.
  * ParcelHelper gives both sides the same nullable encoding: an int 1 followed by the object, or an
- * int 0 for null.
+ * int 0 for null. A reply that lacks this leading int is never taken for null: when the remote
+ * binder does not handle the transaction, or answers it without writing a result, the proxy throws
+ * a RemoteException instead of returning null, so callers can tell an empty answer apart from a
+ * call that never reached a matching getAuthData.
  */
 package com.renratro.android.lib.provisioning.sso;
 
@@ -64,6 +67,8 @@
             }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
+                    // The proxy asks for this descriptor when a call goes unanswered, to report
+                    // which interface the peer actually speaks.
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
@@ -101,12 +106,23 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(apiKey);
-                    // Flags 0 make this a blocking two-way call, so reply is filled when transact
-                    // returns.
-                    mRemote.transact(SingleSignOnStub.TRANSACTION_getAuthData, data, reply, 0);
+                    // Flags 0 make this a blocking two-way call, so transact returns only after the
+                    // remote onTransact has finished. It returns false when that onTransact did not
+                    // recognise the code; reply is then left empty.
+                    boolean handled = mRemote.transact(SingleSignOnStub.TRANSACTION_getAuthData, data, reply, 0);
+                    if (!handled) {
+                        // An empty reply would pass readException and decode as a null result,
+                        // hiding the failure from the caller.
+                        throw unhandledCall("was not handled by the remote binder");
+                    }
                     // If the remote side wrote an exception instead of the no-exception header,
                     // readException rethrows it before any payload is read.
                     reply.readException();
+                    if (!ParcelHelper.hasNullableMarker(reply)) {
+                        // The call was handled but nothing follows the header, so there is no
+                        // 0 or 1 marker to tell a null result from a missing one.
+                        throw unhandledCall("returned no result marker");
+                    }
                     _result = (AuthData) ParcelHelper.readParcelableObject(reply, AuthData.CREATOR);
                 } finally {
                     reply.recycle();
@@ -115,6 +131,31 @@
                 return _result;
             }
 
+            /**
+             * Builds the exception thrown when getAuthData got no usable reply. The remote
+             * descriptor, obtained through INTERFACE_TRANSACTION, shows whether the binder speaks
+             * this interface at all or is some other service.
+             */
+            private RemoteException unhandledCall(String reason) {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // The remote process may have died in the meantime; the original failure
+                    // still gets reported, just without the descriptor.
+                    remoteDescriptor = null;
+                }
+                String message = "getAuthData " + reason;
+                if (remoteDescriptor == null) {
+                    message += " (remote interface unknown)";
+                } else if (DESCRIPTOR.equals(remoteDescriptor)) {
+                    message += " (remote implements " + DESCRIPTOR + ")";
+                } else {
+                    message += " (remote implements " + remoteDescriptor + ", expected " + DESCRIPTOR + ")";
+                }
+                return new RemoteException(message);
+            }
+
             public android.os.IBinder asBinder() {
                 return mRemote;
             }
@@ -134,8 +175,19 @@
         }
 
         /**
+         * Tells whether the reply still holds the leading int of the nullable encoding. Reading
+         * past the end of a Parcel yields 0, so without this check a reply with nothing left would
+         * decode as null.
+         */
+        public static boolean hasNullableMarker(android.os.Parcel reply) {
+            // The marker is written with writeInt and so takes four bytes of the Parcel.
+            return reply.dataAvail() >= 4;
+        }
+
+        /**
          * Mirrors writeNullableParcelable: a nonzero leading int means an object follows, while
-         * zero yields null and reads nothing more.
+         * zero yields null and reads nothing more. A missing int also reads as zero, so callers
+         * that must tell the two apart check hasNullableMarker first.
          */
         public static <T> T readNullableParcelable(android.os.Parcel reply, Parcelable.Creator<T> creator) {
             if (reply.readInt() != 0) {
